The AR model set provider decides which enum fields the module has in four separate places. Each enum method compares the field name with _MODEL_TYPE itself and builds its own copy of the same refusal message. Supporting another enum field, or rewording the refusal, means four matching changes, and a missed one would leave the methods disagreeing about which fields exist. Make that decision once for all four enum queries, so they always agree. Callers should notice nothing: ids, names, entry order, counts, null results, exception types and message text all stay as they are today.

The four enum methods, getEnumValueId, getEnumValue, getEnumValues and getEnumValuesCount, all have the same shape. Each asks whether fieldName equals "_MODEL_TYPE", answers from the MODEL_TYPE map if it does, and otherwise throws IllegalArgumentException with the text "AR Model Set Module does not have enum field: " followed by the name. Only the answer in the middle differs. The question of which enum fields exist, and the refusal for those that do not, is therefore written out four times, and nothing ties the copies together.

That is harmless while there is a single field and all four copies match, which they do now. The trouble comes with the next change. A second enum field would need a new branch in every method, and the compiler would not object if one were forgotten. The provider could then translate a name to an id for a field whose values it refuses to list, or report a count for a field it cannot translate. The same goes for the message: reword it in three places and the fourth drifts.

What I want is one private lookup that takes a field name and either returns that field's name-to-id map or throws. I call it enumValuesOf. Each public method then becomes a single expression on the map it gets back: get for name to id, inverse().get for id to name, entrySet for the listing and size for the count. That works because the four methods already ask nothing of MODEL_TYPE beyond what any BiMap<String, Long> offers, so the returned map is all they need to know about the field.

The obvious alternative is a table, a map from field name to value map, with the lookup doing a get and checking for null. I decide against it because of one detail in the present behaviour. Today a null field name fails on fieldName.equals with a NullPointerException, and the comment in getEnumValueId says so explicitly. An immutable Guava map answers null for a null key, so a table would quietly turn that failure into the module's own exception. It would take an extra check to undo that, and a table holding one entry does not earn it.

A switch on the string gives the single decision point without that side effect. Switching on a null string throws NullPointerException by the rules of the language, so the null case ends the same way it does now. It also reads well as it grows: a new field is one more constant map and one more case, and the default branch stays the only place where the refusal is worded. Case labels match strings exactly, as equals does, so "_model_type" is still refused.

Two inputs show that the results hold. For getEnumValueId("_MODEL_TYPE", "Marker Less"), the present code passes the equals test and returns MODEL_TYPE.get("Marker Less"), which is 2. Under the new code the switch selects MODEL_TYPE and the same get gives 2. For getEnumValuesCount("_COLOUR"), the present code skips the branch and throws with the message "AR Model Set Module does not have enum field: _COLOUR". The new code reaches the default branch and throws the same type with the same text, only one frame deeper in the stack.

The null results matter as much as the successes. A value name that is absent from the map, such as "marker" in lower case, gives null today rather than an exception, and an id such as 3 gives null through the inverse view. The lookup must not start judging values, only fields, so I leave both as they are. The comments that explain this stay beside the expressions they describe, while the remark about a null field name moves to the switch, because that is now where the failure arises.

The listing needs a little care with types. getEnumValues promises an Iterable<Map.Entry<String, Long>>, and entrySet on a BiMap<String, Long> has a static type that fits, so no conversion or copy is needed. It is the same immutable map as before, so Marker still comes before Marker Less. The lookup declares the same IllegalArgumentException that the four methods already declare, so their signatures do not move and no new import is required.

Outside callers have nothing to adapt to. ModuleServiceProvider creates this class through its no-argument constructor, and I add no constructor and no instance state, so that keeps working. The lookup is private and static, since it depends only on the constant map. The description at the top of the file says the four methods answer from one map and each throws for other names, which would be misleading once the decision is shared, so I reword it to describe the common lookup.

A test should pin the behaviour across all four methods together, since their agreement is the point. For "_MODEL_TYPE" it should check both names against 1 and 2 in each direction, the entry order, a count of 2, and null for an unknown name and an unknown id. For an unknown field it should call every method and expect the same exception type with identical text. A null field name deserves a case as well, expecting NullPointerException from all four, because that is the result a later move to a table would most easily change by accident.

@@ -1,9 +1,9 @@
 /*
  * Serves module-service queries for a module that has one enum field, _MODEL_TYPE, and is looked
- * up by a string master key. The four enum methods answer from one fixed name-to-id map, and each
- * throws the imported IllegalArgumentException for any other field name. getPKValue maps the
- * master key to a numeric id through the account's AR details. The derived-field and
- * composite-value methods always throw.
+ * up by a string master key. The four enum methods share one lookup, enumValuesOf, which picks the
+ * fixed name-to-id map of the field and throws the imported IllegalArgumentException for any other
+ * field name. getPKValue maps the master key to a numeric id through the account's AR details. The
+ * derived-field and composite-value methods always throw.
  */
 package com.zoho.creator.cpaimpl.provider;
 
@@ -23,6 +23,24 @@
 	 */
 	private static final BiMap<String, Long> MODEL_TYPE = ImmutableBiMap.of("Marker", 1L, "Marker Less", 2L);
 
+	/**
+	 * Returns the name-to-id map of the given enum field. This is the only place that decides which
+	 * enum fields the module has, so all enum methods accept and refuse the same field names. To
+	 * support another enum field, add its map above and a case for it here.
+	 *
+	 * @throws IllegalArgumentException if the module has no enum field of that name
+	 */
+	private static BiMap<String, Long> enumValuesOf(String fieldName) throws IllegalArgumentException {
+		// A switch on a null string throws NullPointerException, so a null field name does not get
+		// the module's exception.
+		switch (fieldName) {
+			case "_MODEL_TYPE":
+				return MODEL_TYPE;
+			default:
+				throw new IllegalArgumentException("AR Model Set Module does not have enum field: " + fieldName);
+		}
+	}
+
 	@Override
 	public Long getDerivedFieldValueId(String fieldName, Object derivedFieldValue) throws Exception {
 		throw new IllegalArgumentException("AR Model Set Module does not have derived field: " + fieldName);
@@ -35,42 +53,28 @@
 
 	@Override
 	public Long getEnumValueId(String fieldName, String enumValue) throws IllegalArgumentException {
-		// The field name is compared with equals, so a null field name throws NullPointerException
-		// instead of the module's exception.
-		if (fieldName.equals("_MODEL_TYPE")) {
-			// A name that is not in the map, including one that differs only in case, returns null
-			// instead of throwing.
-			return MODEL_TYPE.get(enumValue);
-		}
-		throw new IllegalArgumentException("AR Model Set Module does not have enum field: " + fieldName);
+		// A name that is not in the map, including one that differs only in case, returns null
+		// instead of throwing.
+		return enumValuesOf(fieldName).get(enumValue);
 	}
 
 	@Override
 	public String getEnumValue(String fieldName, Long enumValueId) throws IllegalArgumentException {
-		if (fieldName.equals("_MODEL_TYPE")) {
-			// Looks up the name through the inverse view, so an unknown id such as 3 returns null.
-			return MODEL_TYPE.inverse().get(enumValueId);
-		}
-		throw new IllegalArgumentException("AR Model Set Module does not have enum field: " + fieldName);
+		// Looks up the name through the inverse view, so an unknown id such as 3 returns null.
+		return enumValuesOf(fieldName).inverse().get(enumValueId);
 	}
 
 	@Override
 	public Iterable<Map.Entry<String, Long>> getEnumValues(String fieldName) throws IllegalArgumentException {
-		if (fieldName.equals("_MODEL_TYPE")) {
-			// The entries come back in the order they were given to ImmutableBiMap.of: Marker (1),
-			// then Marker Less (2).
-			return MODEL_TYPE.entrySet();
-		}
-		throw new IllegalArgumentException("AR Model Set Module does not have enum field: " + fieldName);
+		// The entries come back in the order they were given to ImmutableBiMap.of. For _MODEL_TYPE
+		// that is Marker (1), then Marker Less (2).
+		return enumValuesOf(fieldName).entrySet();
 	}
 
 	@Override
 	public int getEnumValuesCount(String fieldName) throws IllegalArgumentException {
-		if (fieldName.equals("_MODEL_TYPE")) {
-			// This is always 2 for _MODEL_TYPE, the number of entries in MODEL_TYPE.
-			return MODEL_TYPE.size();
-		}
-		throw new IllegalArgumentException("AR Model Set Module does not have enum field: " + fieldName);
+		// This is always 2 for _MODEL_TYPE, the number of entries in MODEL_TYPE.
+		return enumValuesOf(fieldName).size();
 	}
 
 	@Override
